The case history data page always opens on its first tab. Code that launches it cannot ask for the second tab, so a user who wants that tab has to switch by hand every time. The host activity also has no clean way to switch tabs or to ask which tab is showing. It would have to reach into the pager or the radio buttons itself.

Launching code should be able to name the starting tab, and the host should be able to change or read the current tab. Existing launches must behave exactly as they do now.

Today the fragment builds its ViewPager in onViewCreated and hands it a MoreCaseHistoryDataViewPagerAdapter. It wires the two radio buttons, mTabAppointment and mTabFav, to the pager in both directions. Nothing ever chooses a page. The pager therefore starts at page 0, and the radio buttons show whatever the layout checks by default. The only input the fragment reads from the launching intent is the pair of "dossierId" and "patientId" extras, and createIntent puts in only those two.

This leaves two gaps. First, whoever opens the screen cannot say "show the second tab first". Second, the two tab positions exist only as the bare literals 0 and 1. They are repeated in onPageSelected and again in onCheckedChanged. A host that wants to move to a tab has no named value to pass and no method to call.

I want three things. There should be named tab indices, TAB_APPOINTMENT and TAB_FAV, holding 0 and 1. There should be an intent extra, EXTRA_INITIAL_TAB, that onViewCreated honours. And there should be two public methods, showTab and getCurrentTab, for the host. The literal cases in both switches become the constants. They are static final ints, so they remain valid case labels, and the behaviour of those switches does not change at all.

For launching, I add a four-argument overload of createIntent. It calls the existing three-argument version and then puts the tab in. I leave the existing createIntent untouched, so its intent still carries only the two ids and its doc comment stays true. I considered having the old one delegate to the new one with a default tab. That would quietly add an extra to every existing launch and change what those intents carry, so I reject it.

In onViewCreated, the requested tab is applied only when savedInstanceState is null and the intent actually has the extra. The hasExtra check matters more than it looks. If I read getIntExtra with a default of TAB_APPOINTMENT and always called showTab, every existing launch would force mTabAppointment to be checked. That might differ from the layout's default and would be a visible change for current callers. With the check in place, a launch made through the old createIntent does exactly what it does now.

The savedInstanceState guard exists because a recreated view probably gets its pager position and radio check back from the views' own saved state. That restoration happens after onViewCreated anyway. Re-applying the launch request on every rotation would at best be wasted work, and at worst would fight what the user last picked.

The call goes after the two setOnCheckedChangeListener lines, not before. showTab checks a radio button. With the listener already attached, that check runs onCheckedChanged, which calls setCurrentItem with the same index. Since the pager is already on that item, this changes nothing. It does keep the two views consistent, whichever path the check comes in by.

showTab itself has four steps. It returns early if mViewPager has not been assigned yet, which is the case before the view is created. It falls back to TAB_APPOINTMENT for any value other than the two known indices. It calls setCurrentItem with smoothScroll set to false, so the requested tab does not visibly slide in on open. Finally it checks the matching radio button.

I check the button explicitly rather than relying on onPageSelected. The pager only dispatches page selection when the item actually changes. Asking for page 0 while already on page 0 fires no callback, so the radio button would keep whatever state it had. Checking it directly covers that case. When the button is already checked, setChecked changes nothing and fires nothing, so there is no loop.

getCurrentTab returns the pager's current item, or TAB_APPOINTMENT when mViewPager is still null. A host can therefore ask before the view exists without crashing.

Two examples show the difference. With createIntent(context, "d1", "p1"), the intent holds only the two ids, both before and after this work. onViewCreated sees no tab extra, skips showTab, and the page opens on page 0 as it does today. With createIntent(context, "d1", "p1", TAB_FAV), the intent also carries "initialTab" set to 1. On a fresh view, showTab(1) moves the pager to page 1 without animation and checks mTabFav. The second tab is what the user sees first, where today that call cannot be made at all. If some caller passes 5, the value falls back to 0: the pager stays on the first page and mTabAppointment is checked.

A test should pin down four things. An intent without the extra leaves the pager at 0 and does not touch the radio state. An intent with TAB_FAV opens on page 1 with mTabFav checked. An out-of-range value lands on page 0. A recreated fragment with a non-null savedInstanceState ignores the extra. A further check on showTab called after the view exists would confirm that the pager item and the checked button always agree, and that getCurrentTab reports the new index. The comment above onPageSelected is reworded to use the constant names, so it stays accurate.

@@ -48,6 +48,17 @@
     private String hospitalId;
     private String patientName;
 
+    /** Index of the first tab, backed by mTabAppointment. */
+    public static final int TAB_APPOINTMENT = 0;
+
+    /** Index of the second tab, backed by mTabFav. */
+    public static final int TAB_FAV = 1;
+
+    /**
+     * Intent extra naming the tab to open first; read only when the view is first created.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /**
      * Builds an intent for MoreCaseHistoryInfoActivity carrying only dossierId and patientId;
      * hospitalId and patientName are not put in.
@@ -57,6 +68,17 @@
         Intent intent = new Intent(context, MoreCaseHistoryInfoActivity.class);
         intent.putExtra("dossierId", dossierId);
         intent.putExtra("patientId", patientId);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, String, String), and also asks the page to open on the given
+     * tab (TAB_APPOINTMENT or TAB_FAV). Other values fall back to TAB_APPOINTMENT.
+     */
+    public static Intent createIntent(Context context, String dossierId,
+            String patientId, int initialTab) {
+        Intent intent = createIntent(context, dossierId, patientId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -105,15 +127,15 @@
                 patientId, hospitalId, patientName));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Position 0 checks mTabAppointment and 1 checks mTabFav; any other position changes
-            // nothing.
+            // Position TAB_APPOINTMENT checks mTabAppointment and TAB_FAV checks mTabFav; any
+            // other position changes nothing.
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                case 0:
+                case TAB_APPOINTMENT:
                     mTabAppointment.setChecked(true);
                     break;
-                case 1:
+                case TAB_FAV:
                     mTabFav.setChecked(true);
                     break;
                 default:
@@ -134,6 +156,38 @@
         // mViewPager assigned.
         mTabAppointment.setOnCheckedChangeListener(this);
         mTabFav.setOnCheckedChangeListener(this);
+
+        // Only a fresh view honours a requested tab; without the extra the page opens as before,
+        // and a restored view keeps the state its own views bring back.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPOINTMENT));
+        }
+    }
+
+    /**
+     * Moves to the given tab and checks its radio button. Values other than TAB_APPOINTMENT and
+     * TAB_FAV fall back to TAB_APPOINTMENT. Does nothing before the view is created.
+     */
+    public void showTab(int tab) {
+        if (mViewPager == null) {
+            return;
+        }
+        if (tab != TAB_APPOINTMENT && tab != TAB_FAV) {
+            tab = TAB_APPOINTMENT;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        if (tab == TAB_FAV) {
+            mTabFav.setChecked(true);
+        } else {
+            mTabAppointment.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab now shown, or TAB_APPOINTMENT before the view is created.
+     */
+    public int getCurrentTab() {
+        return mViewPager == null ? TAB_APPOINTMENT : mViewPager.getCurrentItem();
     }
 
     public void setTitle(int titleId) {
@@ -161,10 +215,10 @@
         if (isChecked) {
             switch (buttonView.getId()) {
             case R.id.tabAppointment:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_APPOINTMENT);
                 break;
             case R.id.tabFav:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_FAV);
                 break;
             default:
                 break;
